The client tests in ContactsTest show too little about why a stubbed answer is refused. The send test answers with a foreign operationId but never shows that the same answer is taken when it agrees, so it could pass for an unrelated reason. Contact pages are never tried with a wrong principal or count, nor a full page with a wrong cursor, and lookups are tried with only two disagreements. We want each refusal pinned to the field that causes it, for sends, pages and lookups, with failures naming the case. All existing checks must stay.

I start with the send test, because it has the clearest gap. Its route answers SENT with senderId "alice", the recipient taken from the request, operationId "other" and requestId "r1", and the comment above it says that the foreign operation is what keeps the attempt UNKNOWN. Nothing there proves that claim. If the client refused "r1", or wanted one more field, the attempt would still end UNKNOWN and the test would still be green.

The missing piece is an agreeing answer. The page test and the lookup test each have one: the page of bob and carol is taken with a null cursor, and the lookup with ACCEPTED and canRequest false is taken as Found. A refusal only means something next to such an acceptance, when the two answers differ in one field. I want that relation to hold for all three kinds of answer, and to be easy to write.

The second gap is breadth. In the page test the local page function always writes principalId "alice" and a count equal to ids.size, so it cannot even express a page that lies about either. In the lookup test only canRequest and the echoed account vary; the principal and the shape of the relationship stay fixed. A client that ignored the principal entirely would pass both tests as they stand.

So the core of my approach is one small helper, answerWith, that takes a map of good fields and some replacements, and hands the merged pairs to ok. Map addition does exactly what I need: a key that exists is overwritten, a key that does not exist is appended. The same call therefore covers a wrong value and a stray extra field such as "reason", which the page test already uses against the DENIED body.

I considered following the pattern the lookup test has now, with one mutable variable per field and a route that reads them. It works for two variables, but with five or six each case must also restore the previous one, and a forgotten reset gives an answer that is wrong in two places. Starting every case from the same immutable map removes that risk, and the loop reads as a list of what is refused.

For sends I drive LocalContactsClient directly instead of the model. The operation id must be known before the agreeing answer can be built, and with the client I choose it myself. Through the model the id is made inside the send, so the route would have to learn it in the background. The model test stays, since it pins something different: that the attempt's phase becomes UNKNOWN. Only its comment changes, to point at the test that covers the rest of the answer.

Concretely, take a send to dave. Today the only answer tried has senderId "alice" and operationId "other", and the expected outcome is UNKNOWN; an answer with senderId "bob" is never tried. In the new test the agreeing answer must give a Proof with outcome SENT, and then the same map with senderId "bob" must not give a Proof. The same goes for recipientId "carol" and for a foreign operationId. That last one is another random UUID and not "other", so it differs in value and not in form.

I assert that the refused result is not a ContactSendResult.Proof, without naming the variant it should be. The property that matters here is that a disagreeing answer never counts as proof of a send. After the loop I send the agreeing answer once more and compare it with the first Proof, which shows that the refusals left nothing behind in the client.

For pages, I split the local function so that the fields exist as a map before they become an answer. The existing calls to page keep their arguments and still produce the same fields. For the page of bob and carol the present function can only say count 2; the new cases say count 1, which leaves contactId1 unannounced, and count 3, which announces an id that is not there. Both must be Unavailable. So must principalId "bob", a second contactId of "bob", and a stray reason.

The cursor needs a full page to be tested properly. At present the only refused cursor is on a page of two ids, where any cursor is stray. That says nothing about a page that may carry one. With m00 to m09 and the cursor "m09" I expect a ContactsPage with nextCursor "m09"; with the cursor "m08" the page claims to continue from the wrong place and would repeat a contact, so it must be Unavailable. An eleventh id, m10, goes beyond a page of ten and must be refused as well, even though ids, count and order are consistent.

For lookups, I fold the two existing disagreements into the new form and lose neither. Account "100002" in reply to "100004" becomes one entry in the list of wrong fields, and ACCEPTED with canRequest "true" becomes one step of the relationship loop. Each of the pending relationships is now taken with canRequest "false" and refused with "true". That pairing matters, because a client that did not know OUTGOING_PENDING at all would otherwise satisfy the refusal. NONE with "true" is taken, which shows that "true" itself is not the problem.

I leave out NONE with canRequest "false". It is probably refused too, but a server might have a reason to say that an unrelated account cannot be asked, and I do not want the test to decide that. The unknown relationship "FRIEND" is a different matter: a screen could do nothing sensible with it, so Unavailable is the right answer.

Because several cases now share one assertion line, a bare failure would not tell which case broke. Each looped assertion therefore carries its case as the message: a wrong account would report (account, 100002), and a relationship step reports the relationship's name. That is the main cost of tables, and the message pays for it.

What still has to be checked is the client itself. The refusals it makes today, such as the one for an extra field on a DENIED body, suggest a strict reader, so it probably holds up against the new cases. The riskiest are the wrong principalId and the eleventh id. If one of them fails, that is a finding about the client and not a reason to weaken the case. The same is true if the agreeing send is not taken, since that would mean the old test never tested the operation at all. The comment at the top of the file also needs to say how the client tests now work, including that a refused send shows up as no Proof.

@@ -4,7 +4,9 @@
  * find() waits until the phase leaves SEARCHING. Sends run as attempts whose phase moves from
  * PROCESSING to SENT, DENIED or UNKNOWN; an UNKNOWN attempt can be reconciled later under a new
  * login of the same principal. The client tests swap server routes to show that it reports answers
- * with out-of-order, stray or disagreeing fields as Unavailable.
+ * with out-of-order, stray or disagreeing fields as Unavailable, or for a send as no Proof. They
+ * hold an answer the client takes against the same answer with one field off, so that a refusal can
+ * only come from that field.
  */
 package local.meeting.nativecheck
 
@@ -36,6 +38,13 @@
     fun stop() = server.stop()
 
     private fun session(account: String) = signedIn(server, account)
+
+    /**
+     * Answers with the good [fields], except that each [wrong] pair replaces the field of its name or
+     * is added as a stray one.
+     */
+    private fun answerWith(fields: Map<String, Any>, vararg wrong: Pair<String, Any>) =
+        ok(*(fields + wrong).toList().toTypedArray())
 
     /**
      * Each call signs in again, so every model gets its own session.
@@ -170,9 +179,31 @@
     }
 
     @Test
+    fun theClientTakesAProofOnlyWhenItNamesTheSendItself() {
+        val client = LocalContactsClient(session("100001"))
+        val operation = UUID.randomUUID().toString()
+        val own = mapOf("outcome" to "SENT", "senderId" to "alice", "recipientId" to "dave",
+            "operationId" to operation, "requestId" to "r1")
+        var answer = answerWith(own)
+        server.routePrefix("POST", "/v1/contact-requests/operations/") { answer }
+        // The agreeing answer is taken, so each refusal below comes from the one field that is off.
+        val taken = client.send("dave", operation) as ContactSendResult.Proof
+        assertEquals(ContactSendOutcome.SENT, taken.proof.outcome)
+        val foreign = UUID.randomUUID().toString()
+        for (wrong in listOf("senderId" to "bob", "recipientId" to "carol", "operationId" to foreign)) {
+            answer = answerWith(own, wrong)
+            assertFalse("$wrong", client.send("dave", operation) is ContactSendResult.Proof)
+        }
+        // The refusals leave nothing behind: the agreeing answer gives the same proof again.
+        answer = answerWith(own)
+        assertEquals(taken, client.send("dave", operation))
+    }
+
+    @Test
     fun aProofForAnotherOperationLeavesTheSendUnknown() {
         // Every operation POST answers SENT but names operationId "other"; a proof that does not
-        // name the attempt's own operation leaves it UNKNOWN.
+        // name the attempt's own operation leaves it UNKNOWN. The client test above shows that an
+        // answer of this shape is taken when it agrees.
         server.routePrefix("POST", "/v1/contact-requests/operations/") { request ->
             ok("outcome" to "SENT", "senderId" to "alice", "recipientId" to request.f("recipientId"),
                 "operationId" to "other", "requestId" to "r1")
@@ -239,10 +270,10 @@
     @Test
     fun theClientRefusesPagesOutOfOrderOrWithAStrayCursor() {
         val client = LocalContactsClient(session("100001"))
-        fun page(cursor: String, vararg ids: String) = ok(
+        fun fields(cursor: String, vararg ids: String) = mapOf<String, Any>(
             "outcome" to "CONTACT_LIST", "principalId" to "alice", "count" to ids.size, "nextCursor" to cursor,
-            *ids.mapIndexed { index, id -> "contactId$index" to id }.toTypedArray(),
-        )
+        ) + ids.mapIndexed { index, id -> "contactId$index" to id }
+        fun page(cursor: String, vararg ids: String) = answerWith(fields(cursor, *ids))
         // Refused because carol comes before bob, so the ids are out of order.
         var answer = page("", "carol", "bob")
         server.route("GET", "/v1/contacts") { answer }
@@ -256,6 +287,23 @@
         // With no cursor asked and ids in order, the answer passes, and the empty nextCursor
         // becomes null.
         assertEquals(ContactsResult.Page(ContactsPage("alice", listOf("bob", "carol"), null)), client.load())
+        // The page just taken is refused for another principal, a count below or above its ids, a
+        // repeated id and a stray field.
+        val taken = fields("", "bob", "carol")
+        for (wrong in listOf("principalId" to "bob", "count" to 1, "count" to 3, "contactId1" to "bob",
+            "reason" to "x")) {
+            answer = answerWith(taken, wrong)
+            assertEquals("$wrong", ContactsResult.Unavailable, client.load())
+        }
+        // A full page may carry a cursor, but only its own last id.
+        val ten = (0..9).map { "m0$it" }.toTypedArray()
+        answer = page("m09", *ten)
+        assertEquals(ContactsResult.Page(ContactsPage("alice", ten.toList(), "m09")), client.load())
+        answer = page("m08", *ten)
+        assertEquals(ContactsResult.Unavailable, client.load())
+        // Refused because an eleventh id is more than a page holds.
+        answer = page("", *ten, "m10")
+        assertEquals(ContactsResult.Unavailable, client.load())
         answer = reply(403, "outcome" to "DENIED")
         // Only the exact DENIED body maps to Denied; the same body with an extra reason field is
         // Unavailable.
@@ -267,24 +315,33 @@
     @Test
     fun theClientRefusesALookupWhoseFieldsDisagree() {
         val client = LocalContactsClient(session("100001"))
-        var canRequest = "true"
-        var echoed = "100004"
-        server.route("POST", "/v1/contacts/lookup") {
-            ok("outcome" to "FOUND", "principalId" to "alice", "account" to echoed, "targetId" to "dave",
-                "relationship" to "ACCEPTED", "canRequest" to canRequest)
-        }
-        // Refused because canRequest true disagrees with the ACCEPTED relationship.
-        assertEquals(ContactLookupResult.Unavailable, client.lookup("100004"))
-        canRequest = "false"
-        echoed = "100002"
-        // Refused because the echoed account 100002 differs from the 100004 that was asked.
-        assertEquals(ContactLookupResult.Unavailable, client.lookup("100004"))
-        echoed = "100004"
-        // Passes only when the account matches the request and canRequest is false for an ACCEPTED
-        // contact.
+        val found = mapOf("outcome" to "FOUND", "principalId" to "alice", "account" to "100004",
+            "targetId" to "dave", "relationship" to "ACCEPTED", "canRequest" to "false")
+        var answer = answerWith(found)
+        server.route("POST", "/v1/contacts/lookup") { answer }
+        // Refused for another principal, an account other than the 100004 that was asked, a
+        // relationship that does not exist and a stray field.
+        for (wrong in listOf("principalId" to "bob", "account" to "100002", "relationship" to "FRIEND",
+            "reason" to "x")) {
+            answer = answerWith(found, wrong)
+            assertEquals("$wrong", ContactLookupResult.Unavailable, client.lookup("100004"))
+        }
+        // canRequest true agrees with NONE.
+        answer = answerWith(found, "relationship" to "NONE", "canRequest" to "true")
         assertEquals(
-            ContactLookupResult.Found(ContactLookup("100004", "dave", "ACCEPTED", false)),
+            ContactLookupResult.Found(ContactLookup("100004", "dave", "NONE", true)),
             client.lookup("100004"),
         )
+        // Each of these relationships is taken with canRequest false and refused with true.
+        for (relationship in listOf("OUTGOING_PENDING", "INCOMING_PENDING", "ACCEPTED")) {
+            answer = answerWith(found, "relationship" to relationship)
+            assertEquals(
+                relationship,
+                ContactLookupResult.Found(ContactLookup("100004", "dave", relationship, false)),
+                client.lookup("100004"),
+            )
+            answer = answerWith(found, "relationship" to relationship, "canRequest" to "true")
+            assertEquals(relationship, ContactLookupResult.Unavailable, client.lookup("100004"))
+        }
     }
 }
